The clock-state report can miss the system time being set back. If the clock steps backwards between the second and third readings, the message printed is "time moving", or even "Time stood!" when the last reading happens to land on the first. Any backward step across the three readings should be reported as "Time travelling!", in all four reportClockState methods. The rule is also spelled out four times, so it can drift; it should be stated once and be checkable with chosen readings. Message texts, method names and every other outcome must stay as they are.

Each of the four reportClockState methods does the same thing. It reads System.currentTimeMillis into before, reads it again inside the first condition, and prints "Time travelling!" if that second value is lower than before. Otherwise it reads a third value into after and tests only whether after equals before. Equal gives "Time stood!", and anything else gives "time moving".

The fault is in that last step. Not equal is taken to mean later, but it covers earlier as well. The wall clock can be set back at any moment, not only between the first two reads, and the comment in reportClockState1 confirms that a set-back clock is the case the travelling branch is for. The third reading gets no such check, so a step that lands one read later is described as normal progress.

Concrete readings show it. With 1000, 1000 and 999, the present condition sees 1000 < 1000 as false, moves on, finds 999 different from 1000 and prints "time moving", although the clock has just gone back by a millisecond. Under the new rule, after is compared with the middle reading, 999 < 1000 holds, and the output is "Time travelling!".

A second input is less obvious. With 1000, 1005 and 1000, the clock goes forward five milliseconds and then back by the same amount. The present lines compare 1000 with 1000 at the end and print "Time stood!", which is wrong twice over, because time both moved and went back. The second reading could have revealed this, but it is used in the condition and then dropped, so nothing later can refer to it.

That second input decides how the rule should be written. The smallest repair would be to turn the equality test into a three-way comparison of after against before. That fixes 1000, 1000, 999 but still calls 1000, 1005, 1000 standing still, and calls 1000, 1005, 1003 moving. Comparing each reading with the one just before it catches all of these, and it only requires keeping the middle value in a variable.

Once no reading is lower than its predecessor, the remaining test can stay as it is. If the sequence never falls and its two ends are equal, the middle must equal them too, so after == before really does mean that all three readings agree. Every other sequence that never falls ends later than it starts, which is what "time moving" claims. I want a short comment on that, because the equality test looks incomplete without the reasoning.

I could make this correction in place in each method, but the four bodies match statement for statement, and the only difference is the comment in the first one. Repeating the new condition four times would leave the same risk that one copy gets adjusted and the others do not. So the four methods keep their names and signatures and each hands over to one private method, printClockState, which takes the readings and prints the result.

I also want the decision separated from the clock. System.currentTimeMillis cannot be made to step back on demand without changing the machine's time, so a test of the printed output could never reliably reach the travelling case. A static describeClockState that takes the three readings as long values and returns the message makes the rule a plain function of its input. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Injecting a time source is another way to get controllable readings. I prefer not to: it would need a field or an extra parameter on methods that take none today, and the header comment relies on the class having no fields when it says that call order does not matter. Switching to System.nanoTime would be wrong in a different way, since it is meant for elapsed time and does not follow the wall clock, so a system time that is set back would never show.

The readings themselves shift slightly. At present the third read happens only when the second is not lower than the first; in printClockState all three are taken up front. When the second is already lower, the message is "Time travelling!" whatever the third one says, so the extra read costs one more call and changes no output. The standard output stream is now looked up after the readings instead of between the first and second, and one line is still printed per call.

For readings that do not fall, nothing changes. 1000, 1000, 1000 still gives "Time stood!", and 1000, 1000, 1001 still gives "time moving", so the two examples in the Javadoc above reportClockState1 remain true and can stay. 1000, 999 followed by anything still gives "Time travelling!". The three message strings are carried over character for character, in case something reads the output. The only new results are for a third reading lower than the second.

Two other things have to follow. The header comment says that no method in this class calls another, which stops being true once the report methods share a routine. The point about call order still holds because there is still no field, so I keep that and describe the neighbour-by-neighbour comparison instead. PrintStream is used for the local out variable in the report methods; printing directly through System.out leaves its import without a purpose there, so it goes too. The class extends BaseFiller, so I still have to check that neither new method name clashes with one it declares; that is unlikely with names this specific.

A test should pin describeClockState with fixed triples: 1000, 1000, 1000 for standing; 1000, 1000, 1001 and 1000, 1001, 1001 for moving; 1000, 999, 1001 for a step back at the second reading; and 1000, 1000, 999, 1000, 1005, 1000 and 1000, 1005, 1003 for a step back at the third. The last two matter most, because a rule that looks only at the ends would fail them. For the four report methods it is enough to capture the output and check that each prints exactly one of the three messages, since the actual readings depend on the machine.

@@ -1,14 +1,13 @@
 /*
  * Prints status lines to standard output, returns fresh Date objects, runs empty loops and raises
- * wrapped exceptions. No fields are declared and no method in this class calls another, so call
- * order does not matter. The clock-state methods compare System.currentTimeMillis readings to pick
- * one of three messages.
+ * wrapped exceptions. No fields are declared, so call order does not matter. The clock-state
+ * methods share one routine, which compares three System.currentTimeMillis readings, each with the
+ * one before it, to pick one of three messages.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockChecker extends BaseFiller {
@@ -17,23 +16,34 @@
      * after=1001 it prints "time moving".
      */
     void reportClockState1() {
+        printClockState();
+
+    }
+    /**
+     * Reads the wall clock three times in a row and prints the message for those readings.
+     */
+    private void printClockState() {
         long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, middle, after));
+    }
+    /**
+     * Picks the message for three readings given in the order they were taken. Each reading is
+     * compared with the one just before it, so 1000, 1005, 1003 counts as time travelling even
+     * though the last reading is later than the first.
+     */
+    static String describeClockState(long before, long middle, long after) {
         // currentTimeMillis follows the wall clock, so this branch needs the system time to be set
-        // back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
+        // back between two neighbouring reads.
+        if (middle < before || after < middle) {
+            return "JalnoRex, Time travelling!";
         }
-        out.println(msg);
-
+        // The readings never fall here, so equal ends mean that all three are equal.
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
     /**
      * Always ends in a RuntimeException whose cause is the checked Exception, so callers need no
@@ -62,20 +72,7 @@
 
     }
     void reportClockState4() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
+        printClockState();
 
     }
     /**
@@ -100,20 +97,7 @@
         }
     }
     void reportClockState2() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
+        printClockState();
 
     }
     public static void reportWorking3(String[] ss){
@@ -121,20 +105,7 @@
 
     }
     void reportClockState3() {
-        long before = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "JalnoRex, Time travelling!";
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                msg = "JalnoRex, Time stood!";
-            } else {
-                msg = "JalnoRex Ok, time moving";
-            }
-        }
-        out.println(msg);
+        printClockState();
 
     }
     public static void reportWorking2(String[] ss){
